A zanbato draw that reaches full charge fires on its own the very next tick, and nothing tells the player the charge is full. The player cannot time the release. Keep a full charge briefly while the key is held, with an audible cue when it fills.

In the wind-up timer, once the preparation ticks are over, a zanbato caster with a non-zero charge cap gains one charged tick per call while `isLivingEntityInChannelingAction` holds and `charged < BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS`. The moment `charged` reaches 20 that condition fails and the draw fires, even if the key is still held. So "hold to charge" really means "hold for at most one second and it goes off by itself". The charge also gives no feedback. The only sound in this stage is the start sound when the cast begins, so the player cannot tell a partial charge from a full one.

I want a full charge to wait for the release, up to a bounded hold, and to replay the draw-sword start sound once when the charge fills. I keep counting in `ChargedTicks` past the full mark instead of adding a second holder. The loop condition becomes `charged < FULL + BLADEMASTER_006_ZANBATO_MAX_HOLD_TICKS`, with the new constant at 40 ticks. The bonus then uses `Math.min(charged, FULL)`, so extra holding never raises damage above the cap. The hold limit matters because an unbounded hold would keep the keyboard locked and the `_SBS_IS_IN_ACTION` state raised for as long as the key stays down. The cue fires when `charged + 1 == FULL`, which is exactly once per cast because the counter only increases.

Take a cap of 0.5. Holding for 10 charged ticks and releasing still gives 0.25, as today. Holding for 30 ticks today fires at 20 with 0.5. With the new lines it sounds the cue after the 20th tick, keeps waiting, and fires on release at 30 with min(30, 20) = 20, so the bonus is still 0.5. If the player never releases, it fires by itself once `charged` reaches 60, again with 0.5. A cap of 0 still skips charging entirely. The interruption check still runs before all of this, so interrupting during the hold still frees the keyboard and lowers the state once.

A test should pin down three things: the bonus is clamped at the cap past 20 ticks, the draw fires by itself at 60 charged ticks, and the cue plays once only.

@@ -54,6 +54,8 @@
     public static final String BLADEMASTER_006_DRAW_SWORD_QI_TEXTURE_PATH = "textures/entity/skilleff/blademaster/draw_sword_qi/";
     /** Ticks a zanbato charge needs to reach its cap. */
     public static final int BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS = 20;
+    /** Ticks a full zanbato charge can be held past the full mark before the draw fires on its own. */
+    public static final int BLADEMASTER_006_ZANBATO_MAX_HOLD_TICKS = 40;
     /** Ticks between two draw slashes. */
     public static final int BLADEMASTER_006_ATTACK_INTERVAL_TICKS = 4;
 
@@ -162,20 +164,27 @@
                 // With 7 preparation ticks, calls 0 to 6 return here and call 7 goes on.
                 if (updatedTick < preparationTicks) return;
                 // Only a zanbato with its mastery at 3 keeps charging while the key is held, up
-                // to a full charge; any other draw fires as soon as the wind-up is over.
+                // to a full charge that can then be held a while; any other draw fires as soon as
+                // the wind-up is over.
                 int charged = ChargedTicks.getIntCounter();
-                // Each held call adds one charged tick until 20. Releasing the key earlier fires
-                // with the partial charge, and a cap of 0 skips charging altogether.
-                if (finalZanbatoChargeCap > 0 && ServerSkillMethods.isLivingEntityInChannelingAction(livingEntity) && charged < BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS) {
+                // Each held call adds one charged tick. The charge is full at 20, and holding on
+                // keeps it until 20 + 40 ticks, when the draw fires on its own. Releasing the key
+                // earlier fires with the charge so far, and a cap of 0 skips charging altogether.
+                if (finalZanbatoChargeCap > 0 && ServerSkillMethods.isLivingEntityInChannelingAction(livingEntity) && charged < BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS + BLADEMASTER_006_ZANBATO_MAX_HOLD_TICKS) {
                     ChargedTicks.setIntCounter(charged + 1);
+                    // The counter only grows, so this cue plays once, on the tick the charge fills.
+                    if (charged + 1 == BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS) {
+                        DfoSwdSoundMethods.PlayBlademaster027DrawSwordStartSound(EntityMethods.getEntityLevel(livingEntity), EntityMethods.getEntityX(livingEntity), EntityMethods.getEntityY(livingEntity), EntityMethods.getEntityZ(livingEntity), 0.8f, 1.2f);
+                    }
                     return;
                 }
                 // The wind-up timer is marked done before the slash timer is set up, so this stage
                 // never runs again.
                 SBSTickEventMethods.setSkillActionDone(livingEntity, BLADEMASTER_006_PREPARATION);
                 // The charge scales linearly with the charged ticks: a cap of 0.5 with 10 ticks
-                // gives 0.25, and a full 20 ticks gives 0.5. Without a charge cap the bonus is 0.
-                float chargeBonus = finalZanbatoChargeCap * charged / BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS;
+                // gives 0.25, and a full 20 ticks gives 0.5. Ticks held past the full mark add
+                // nothing. Without a charge cap the bonus is 0.
+                float chargeBonus = finalZanbatoChargeCap * Math.min(charged, BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS) / BLADEMASTER_006_ZANBATO_FULL_CHARGE_TICKS;
                 Blademaster006_executeDrawSwordAction(livingEntity, finalPlayerSkillLVL, finalEXLevel, chargeBonus);
             };
             // The wind-up timer is keyed separately from the slash timer under SkillID, so each
